RoundRectImageView can only round all four corners by the same amount. A preview that sits flush on top of a caption strip needs rounded top corners and a square bottom edge, which is impossible today: there is one radius for everything, and a radius of 0 means the default rounding, not a square corner.

Let callers set each corner's radius separately from code, with 0 meaning square, and have it show at once. Radii too large for the view should shrink in proportion to fit. Setting a single radius must work as it does now and return to uniform corners.

The view clips its drawable to an outline built from three local values, radiusStart, radiusEnd and radiusBottom. Those names suggest that the corners can differ, but when radius is non-zero all three are assigned from it in one statement, and when it is zero they come from three constants that are all 14. Every outline this class can produce therefore has four equal corners.

The second half of the gap is the meaning of zero. The comment on setRadius says that 0 selects the default rounding, and the else branch does exactly that. So a caller cannot ask for a square corner even uniformly, because setRadius(0) yields 14. Any way of asking for a rounded top and a flat bottom has to give zero its literal meaning without disturbing what setRadius(0) does for code that relies on it.

I considered adding an overload of setRadius with more parameters. That would put two methods of the same name side by side, one where 0 means the default and one where 0 means square, which is easy to misread at a call site. A separately named setCornerRadii keeps the two meanings apart, and its comment can state the difference plainly. It takes four values clockwise from the top left, the order Android itself uses for round rect radii.

Making the three default constants configurable is the other route the code hints at. They are public finals and only matter when radius is 0, so turning them into settings would change what they are, and both bottom corners would still share one value. I prefer to leave them alone and split the local radiusBottom in two, with the uniform branches filling both halves from the same source as before.

The new values live in four private ints plus a flag, perCornerRadii, that says whether they apply. I want the flag rather than a sentinel such as all zeros, because four zeros is a legitimate request for a plain rectangle. While the flag is false the outline is computed from radius or the defaults exactly as now. setRadius clears the flag, so the most recent call always decides, and a recycled view can go back to uniform corners with the call it already knows.

Take a 100 by 60 view with radius 14. The present lines start at (14,0), curve to (0,14), run down to (0,46), curve to (14,60), run to (86,60), curve to (100,46), go up to (100,14) and curve to (86,0). With setCornerRadii(14, 14, 0, 0) the top half is the same, but the left side runs all the way to (0,60), the bottom runs to (100,60), and the right side goes straight up to (100,14).

The path calls need no special case for a square corner. With a bottom radius of 0, the lineTo ends on the corner and the quadTo that follows has its control point and end point on that same spot, so the curve has no length. The same holds at the top left, where the starting point becomes (0,0). I note this in the comment above the path, since someone could otherwise wonder whether a zero should be skipped.

Separate radii make oversized values more likely, because a caller may want one strongly rounded side. With 40 at every corner of the same 100 by 60 view, the current arithmetic would curve to (0,40) and then go back up to (0,20), because 60 minus 40 is above the point already reached. The outline folds over itself. For the separate radii I therefore work out a single factor that makes both corners of each edge fit within it.

In that example the two left radii add up to 80 on an edge of 60, which gives 0.75, while the top edge has 80 out of 100 and needs no reduction. The smallest factor wins, so each corner becomes 30 and the left side joins cleanly at (0,30). One factor for all four corners keeps their proportions, whereas capping each one at half an edge would needlessly cut a single large corner opposite a square one.

The sum of two radii is taken in float on purpose. A caller who wants the roundest possible shape may pass something like Integer.MAX_VALUE, and two of those added as ints wrap round to a negative number, which would look as if it fitted. Division by zero cannot occur either: the factor is only computed when the total exceeds the edge length, and a laid-out edge is never negative. Negative radii would push the curve outside the view, so the setter treats them as 0.

I do not apply the fitting to the uniform radius. A small view with a large setRadius value does have the same folding problem, but correcting it would alter how existing screens draw, and that is not asked for here. It is a reasonable follow-up, and the helper would need only a small generalisation to serve it.

The scaled radii depend on the view size, so they must not outlive it. I keep the requested values untouched in the fields and scale them only while the outline is being built. onSizeChanged already drops the cached path, so a view that grows gets its full radii back on the next clipped draw. Its comment gives the old width and height as the reason, and I extend it to cover the fitted radii too.

setCornerRadii drops the cached outline just as setRadius does, and it also calls invalidate, because a radius that only appears whenever something else triggers a redraw would be confusing. setRadius does not invalidate today and I leave it that way. The sides are physical left and right, with no mirroring for right-to-left layouts, since the outline code works from left throughout; the comment says so. Rounding of any kind still depends on UiUtils.clipEnabled, as the class comment explains.

A test should pin down the outline at a few points rather than its exact curve. For 100 by 60 with 14, 14, 0, 0, a pixel at the top left corner is clipped away while one at the bottom left is drawn. After setRadius(14) both are clipped, and after setRadius(0) the default 14 applies, not square corners. A view with 40 everywhere, laid out at 60 high and then at 100 high, should show corners of 30 and then of 40, provided it is wide enough.

@@ -1,9 +1,10 @@
 /*
  * Draws the ImageView's drawable clipped to a rounded rectangle whose corner radius comes from a
- * dimension resource, or from the fixed defaults when the radius is 0. When the static
+ * dimension resource, or from the fixed defaults when the radius is 0. setCornerRadii gives each
+ * corner its own radius instead, until setRadius is called again. When the static
  * UiUtils.clipEnabled flag is off, drawing falls back to the plain ImageView path. The clip path
- * is built lazily in onDraw and cached in clipPath. setRadius and onSizeChanged null it, so the
- * next clipped draw rebuilds it from the current radius and view size.
+ * is built lazily in onDraw and cached in clipPath. setRadius, setCornerRadii and onSizeChanged
+ * null it, so the next clipped draw rebuilds it from the current radii and view size.
  */
 package com.welrovan.lib.theme.view;
 
@@ -22,6 +23,16 @@
 public class RoundRectImageView extends ImageView {
 
     public int radius = 14;
+
+    /**
+     * True while the four corner values below are used instead of radius and the defaults.
+     */
+    private boolean perCornerRadii = false;
+    // Radii as requested by the caller, in pixels; they are scaled to the view only in onDraw.
+    private int cornerTopLeft;
+    private int cornerTopRight;
+    private int cornerBottomRight;
+    private int cornerBottomLeft;
 
     public final int defaultRadiusStart = 14;
     public final int defaultRadiusEnd = 14;
@@ -77,13 +88,21 @@
 
                 int radiusStart;
                 int radiusEnd;
-                int radiusBottom;
-                if (radius != 0) {
-                    radiusStart = radiusEnd = radiusBottom = radius;
+                int radiusBottomStart;
+                int radiusBottomEnd;
+                if (perCornerRadii) {
+                    // Here 0 is a real value and gives a square corner.
+                    final float scale = getCornerScale(getWidth(), getHeight());
+                    radiusStart = (int) (cornerTopLeft * scale);
+                    radiusEnd = (int) (cornerTopRight * scale);
+                    radiusBottomStart = (int) (cornerBottomLeft * scale);
+                    radiusBottomEnd = (int) (cornerBottomRight * scale);
+                } else if (radius != 0) {
+                    radiusStart = radiusEnd = radiusBottomStart = radiusBottomEnd = radius;
                 } else {
                     radiusStart = defaultRadiusStart;
                     radiusEnd = defaultRadiusEnd;
-                    radiusBottom = defaultRadiusBottom;
+                    radiusBottomStart = radiusBottomEnd = defaultRadiusBottom;
                 }
 
                 int width = getWidth();
@@ -95,16 +114,17 @@
                 // Each quadTo has its control point at a corner, so it rounds that corner. For a
                 // 100 x 60 view with radius 14 the path runs from (14,0), curves to (0,14), goes
                 // to (0,46), curves to (14,60), goes to (86,60), curves to (100,46), goes to
-                // (100,14), curves to (86,0) and returns to (14,0).
+                // (100,14), curves to (86,0) and returns to (14,0). A corner of radius 0 has both
+                // ends of its curve on the corner itself, so it stays square.
                 clipPath.reset();
                 clipPath.moveTo(left + radiusStart, top);
                 clipPath.quadTo(left, top, left, top + radiusStart);
 
-                clipPath.lineTo(left, top + height - radiusBottom);
-                clipPath.quadTo(left, top + height, left + radiusBottom, top + height);
-
-                clipPath.lineTo(left + width - radiusBottom, top + height);
-                clipPath.quadTo(left + width, top + height, left + width, top + height - radiusBottom);
+                clipPath.lineTo(left, top + height - radiusBottomStart);
+                clipPath.quadTo(left, top + height, left + radiusBottomStart, top + height);
+
+                clipPath.lineTo(left + width - radiusBottomEnd, top + height);
+                clipPath.quadTo(left + width, top + height, left + width, top + height - radiusBottomEnd);
 
                 clipPath.lineTo(left + width, top + radiusEnd);
                 clipPath.quadTo(left + width, top, left + width - radiusEnd, top);
@@ -135,13 +155,49 @@
      */
     public void setRadius(int radius) {
         this.radius = radius;
+        // A single radius replaces any separate corner radii.
+        perCornerRadii = false;
         clipPath = null;
+    }
+
+    /**
+     * Sets a separate radius, in pixels, for each corner, clockwise from the top left. Unlike in
+     * setRadius, 0 means a square corner here; negative values count as 0. Radii that do not fit
+     * the view are scaled down together. Left and right are not mirrored in RTL layouts.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        cornerTopLeft = Math.max(0, topLeft);
+        cornerTopRight = Math.max(0, topRight);
+        cornerBottomRight = Math.max(0, bottomRight);
+        cornerBottomLeft = Math.max(0, bottomLeft);
+        perCornerRadii = true;
+        clipPath = null;
+        invalidate();
+    }
+
+    /**
+     * Returns the factor, at most 1, by which the corner radii must shrink so that the two corners
+     * on each edge fit within that edge.
+     */
+    private float getCornerScale(int width, int height) {
+        final float horizontal = Math.min(getEdgeScale(width, cornerTopLeft, cornerTopRight),
+                getEdgeScale(width, cornerBottomLeft, cornerBottomRight));
+        final float vertical = Math.min(getEdgeScale(height, cornerTopLeft, cornerBottomLeft),
+                getEdgeScale(height, cornerTopRight, cornerBottomRight));
+        return Math.min(horizontal, vertical);
+    }
+
+    private static float getEdgeScale(int edge, int first, int second) {
+        // Summed as float so that very large radii cannot overflow.
+        final float total = (float) first + second;
+        return total > edge ? edge / total : 1f;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The cached path holds the old width and height, so a size change must discard it.
+        // The cached path holds the old width and height, and any corner radii scaled to fit them,
+        // so a size change must discard it.
         clipPath = null;
     }
 }
